In `fromJson`, every field of `RequestOrderDetails` is handled three times: it is declared as a nullable local, filled in the parsing loop, and then copied onto the object with a fallback to the object's own value. A new field needs all three to agree, and a forgotten copy would silently drop a parsed value. Please simplify this so that each field is dealt with in one place only. Parsing results must stay as they are: absent keys keep the class defaults, a JSON null still throws with the same key name, and comments must match the code.

Today `fromJson` starts by declaring nine nullable locals, from `id` to `version`, all set to null. Each numbered branch of the `when` stores its parsed string in the matching local. After the loop, a new `RequestOrderDetails` is built and `apply` assigns every property as either the local or, if that is null, the property's own current value. The file header describes the same two-step process of gathering and then applying.

The second step is only needed because the object is created last. A null local means that the key was absent, and the Elvis fallback then assigns a property to itself so that the default survives. The locals therefore hold nothing that the object could not hold directly. The cost is that each field name is repeated across three blocks. If someone added a field and its branch but forgot the line inside `apply`, the code would still compile and the value would be lost without an error. The `this@apply` qualifiers exist only because the locals have the same names as the properties, which makes that block harder to read than its job deserves.

I will create the `RequestOrderDetails` right after `beginObject` and let each branch assign its property on that instance. Once parsing is finished, the method returns the instance. An absent key then means that no assignment happens at all, which is the most direct way of keeping a default. The locals, the fallbacks and the qualified `this` references all become unnecessary.

The other obvious target is the repeated `stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(...)` expression, which could move into a helper that takes the key. That would shorten the branches but leave the three-way repetition of fields in place, and that repetition is where a value can get lost. I prefer to leave the null check exactly as it stands in each branch, so that the exception and the names passed to it are plainly unchanged. The properties already accept a non-null `String`, because the present fallback expression yields one, so the assignments in the branches type-check in the same way.

Take the input {"id":"42"}. At present the local `id` becomes "42", the other eight locals stay null, and the `apply` block sets `id` to "42" and assigns `role_type` its own default, the empty string. With the new lines, branch 0 sets `id` to "42" on the instance and nothing touches `role_type`, so it is still the empty string on return. For {"id":"42","role_type":null}, branch 1 throws through `Util.unexpectedNull` both before and after the change. The instance then already holds "42", but it never leaves the method, so no caller can receive a half-filled object.

A repeated key also behaves the same. With {"uid":"1","uid":"2"}, the local is overwritten today and the property will be overwritten instead, so the result is "2" either way. What does differ is when and how often the setters run: today all nine properties are assigned once in a fixed order, whereas afterwards only the keys that are present are assigned, in the order in which the JSON supplies them. That matters only if a setter on `RequestOrderDetails` or its base class has side effects. They are probably plain properties, but this is worth checking.

Two comments become false and need to change with the code. The file header says that values are gathered into nullable locals and then applied, so it should describe setting them on the object as they are read. The comment in branch 1 contrasts the local `roleType` with the underscore name, and that local disappears, although the remark about the key, the property and the error message sharing `role_type` still holds. The example comment above the return remains correct as written.

A test should pin down the mapping of every field, because a branch that assigned the wrong property would compile just as happily. Parsing an object with nine distinct values, with its keys in an unusual order, and checking each property covers that. Beyond it, I would check that an object with only `id` keeps the other defaults, that a null for any key throws, and that two successive calls return separate instances that share no values.

@@ -1,7 +1,7 @@
 /*
  * Converts RequestOrderDetails to and from a flat JSON object holding id and role_type plus the
- * seven RequestBean keys. fromJson gathers each recognised key into a nullable local and then
- * applies them to a fresh RequestOrderDetails. Absent keys therefore keep the class defaults,
+ * seven RequestBean keys. fromJson creates a fresh RequestOrderDetails first and sets each
+ * recognised key on it as it is read. Absent keys therefore keep the class defaults,
  * which are empty strings for id and role_type. toJson emits all nine keys, subclass fields first,
  * through a single String adapter. Moshi finds this adapter by name because RequestOrderDetails is
  * marked @JsonClass(generateAdapter = true).
@@ -32,55 +32,47 @@
     override fun toString(): String = "GeneratedJsonAdapter(" + "RequestOrderDetails" + ")"
     override fun fromJson(reader: JsonReader): RequestOrderDetails {
         reader.beginObject()
-        var id: String? = null
-        var roleType: String? = null
-        var uid: String? = null
-        var model: String? = null
-        var long: String? = null
-        var lat: String? = null
-        var device: String? = null
-        var source: String? = null
-        var version: String? = null
+        val result = RequestOrderDetails()
 
         while (reader.hasNext()) {
             // Each matched key parses its value as a string, and a JSON null for any of the nine
             // keys throws instead of leaving the default.
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    result.id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
-                    // The local is roleType, but both the JSON key and the property keep the
-                    // underscore name role_type, and the error message uses that same name.
-                    roleType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role_type", "role_type", reader)
+                    // Both the JSON key and the property use the underscore name role_type,
+                    // and the error message uses that same name.
+                    result.role_type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role_type", "role_type", reader)
                 }
 
                 2 -> {
-                    uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
+                    result.uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
                 }
 
                 3 -> {
-                    model = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("model", "model", reader)
+                    result.model = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("model", "model", reader)
                 }
 
                 4 -> {
-                    long = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("long", "long", reader)
+                    result.long = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("long", "long", reader)
                 }
 
                 5 -> {
-                    lat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
+                    result.lat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
                 }
 
                 6 -> {
-                    device = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
+                    result.device = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
                 }
 
                 7 -> {
-                    source = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source", "source", reader)
+                    result.source = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source", "source", reader)
                 }
 
                 8 -> {
-                    version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+                    result.version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
                 }
                 -1 -> {
                     // An unmatched name is consumed with skipName before skipValue; otherwise the
@@ -94,17 +86,7 @@
 
         // For example, {"id":"42"} gives id "42" and leaves role_type as ""; a null role_type
         // would already have thrown inside the loop.
-        return RequestOrderDetails().apply {
-            this@apply.id = id ?: this@apply.id
-            this@apply.role_type = roleType ?: this@apply.role_type
-            this@apply.uid = uid ?: this@apply.uid
-            this@apply.model = model ?: this@apply.model
-            this@apply.long = long ?: this@apply.long
-            this@apply.lat = lat ?: this@apply.lat
-            this@apply.device = device ?: this@apply.device
-            this@apply.source = source ?: this@apply.source
-            this@apply.version = version ?: this@apply.version
-        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: RequestOrderDetails?) {
